When an interstitial request fails, nothing tries again. The error is logged, the flags go false, and the app has no ad until some other code happens to ask for one, so a brief network drop can cost the next chance to show an ad.

A failed load should be repeated automatically a few times, with longer waits between tries, and then stop. A new explicit load request should start at once with a full set of tries. VIP users must still cause no requests. A late failure must not mark an ad that is already held as not loaded or not showing.

The load path makes one request and then gives up. When the SDK calls onError, the callback sets showing and loaded to false, logs the message and returns. No request is pending after that, and ad is still null. The only way out is for somebody to call loadInterstitial again. The header comment says a dismissal starts loading the next ad, and if that particular load fails, no further dismissal will come along to trigger another one.

This matters because the rest of the program reads the state directly. AdInterstitialExecutor returns isLoaded() from this class and calls showAd with a listener, so a single failed request leaves it with false until a new load is started. Whether some caller does that regularly still has to be checked, but this class should not depend on it for a failure that probably clears up within seconds.

The remedy I want is a bounded retry inside the class. The first retry comes 10 seconds after a failure, the second 20 seconds after the next one and the third 40 seconds after that, and then it stops. Doubling the wait keeps the request rate low when the cause is a missing fill or a dead connection, and the limit of three means a device that stays offline does not keep asking for the life of the process. Retrying straight from onError would be shorter, but it would hammer the SDK whenever the failure is immediate.

I could instead report the failure to the caller and let it decide. That would need a new listener on a public method and would move the same timing logic into every place that loads. The class already owns the ad and its flags, so it is the natural owner of this policy, and the signature of loadInterstitial can stay exactly as it is.

The request itself needs to be reachable from two directions: from a caller, and from the delayed retry. They differ in one respect. A caller's request opens a new round, so it should drop any waiting retry and reset the count, while a retry has to keep counting within its round. I therefore keep loadInterstitial as the entry point that resets, and move the actual request into a private requestAd that both use. The existing ad == null condition stays at its head, and the VIP condition stays around the loadAd call, so a retry is subject to both at the moment it runs.

That timing is what makes the VIP case safe. If someone upgrades during a 20 second wait, the runnable still fires, requestAd finds isVip() true and sends nothing, and since no request goes out, no further failure can schedule another retry. The same holds if an ad arrives from an overlapping request in the meantime: ad is no longer null and the retry ends quietly. I do not need separate cancellation code for either case.

Context is worth a thought, because a delayed task that held an Activity would keep it alive for up to 40 seconds. The loadAd call takes only the slot id, the request and the listener, so requestAd has no use for a context and the retry runnable captures none. It belongs to the singleton and refers only to that. The handler is bound to the main looper, which does not depend on which thread first creates the instance.

Automatic requests do make one existing weakness more likely to bite. Nothing in requestAd stops two requests from overlapping, since ad stays null until one succeeds. Suppose a retry is in flight, a caller also loads, the caller's request succeeds, and then the retry fails. Today onError clears both flags unconditionally, so isLoaded() would say false while an ad is held, and isITPangleShowing could turn false with the ad on screen. MainApplication checks that last value alongside AdInterstitial's own flag, probably to avoid putting another ad on top. So onError should still log, but return before touching the flags when ad is not null. The comment on showing has to mention that condition.

I considered a flag that blocks overlapping requests altogether. It would have to be cleared on every outcome, and if the SDK ever failed to call back, the class would never load again. Tolerating a late failure is simpler and carries no such risk. The cost is that a failure left over from an earlier round can use up one try of the current one, which I accept; scheduleRetry removes the waiting runnable before posting it, so two failures close together never leave two retries queued.

Take a concrete run in which a non-VIP user has no ad and the first request fails with "timeout", after which the network recovers. Under the present lines, onError logs "== Load Pangle onError: timeout", loaded is false, and it remains false for as long as nobody calls loadInterstitial. Under the new lines the same message is logged, retriesUsed goes from 0 to 1 and a request goes out 10000 ms later. If all requests fail, the waits are 10000, 20000 and 40000 ms, and the fourth failure finds retriesUsed at 3 and stops. A later loadInterstitial sets it back to 0 and asks immediately.

For the second example, let ad be held with loaded true when a stale request reports an error. Now, loaded becomes false although the ad is still there. Afterwards, loaded and showing keep their values and no retry is queued.

A test should pin down the three delays and the stop after the fourth consecutive failure, with a controllable main looper. It should also check that an explicit load during a wait sends one request at once and leaves no old retry behind, that turning VIP during a wait leads to no request, and that an error arriving with an ad held leaves both flags alone. The retry counter is unsynchronised, like the existing flags, which is fine provided the SDK delivers its callbacks on the main thread, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Pangle interstitial ad. loadInterstitial requests an ad unless one is
- * already held or the user is VIP, and stores it in ad when the SDK reports success. showAd
+ * already held or the user is VIP, and stores it in ad when the SDK reports success. A failed
+ * request is repeated a few times, each time after a longer wait, unless an ad has arrived or the
+ * user has become VIP by then. showAd
  * displays that ad. When the ad is dismissed, showAd clears the state, tells the caller after a
  * short delay and starts loading the next ad. The showing and loaded flags are shared between
  * these paths and the SDK callbacks, so callers can poll isITPangleShowing and isLoaded. showAd
@@ -25,15 +27,35 @@
 
 public class PInterstitial {
 
+    /**
+     * How many times a failed load is repeated before waiting for the next loadInterstitial call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry of the same round waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     private static PInterstitial instance;
     /**
-     * Set true just before show and again by onAdShowed; reset to false on a load error, on
-     * dismissal, for VIP users and when offline.
+     * Set true just before show and again by onAdShowed; reset to false on a load error while no
+     * ad is held, on dismissal, for VIP users and when offline.
      */
     private boolean showing = false;
     private boolean loaded = false;
 
     private PAGInterstitialAd ad = null;
+
+    // Retries already scheduled since the last loadInterstitial call.
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Holds no Context, so a waiting retry cannot keep an activity alive.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static synchronized PInterstitial get() {
         if (instance == null) {
@@ -51,7 +73,17 @@
         return loaded;
     }
 
+    /**
+     * Requests an ad at once and allows a full set of retries if the request fails. A retry still
+     * waiting from an earlier call is dropped.
+     */
     public void loadInterstitial(Context context) {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skips the request while an ad is already held; onAdDismissed sets ad to null first, so
         // its reload gets through this check.
         if (ad == null) {
@@ -59,9 +91,15 @@
                 PAGInterstitialAd.loadAd("980725015", new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int i, String s) {
+                        LogUtil.m("== Load Pangle onError: " + s);
+                        if (ad != null) {
+                            // An overlapping request has already delivered an ad, so this late
+                            // failure must not touch its state.
+                            return;
+                        }
                         showing = false;
                         loaded = false;
-                        LogUtil.m("== Load Pangle onError: " + s);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -73,6 +111,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Queues the next retry, or gives up once MAX_LOAD_RETRIES have been used. Whether an ad is
+     * still wanted is decided by requestAd when the retry runs.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            LogUtil.m("== Load Pangle retries used up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Overlapping requests may fail one after the other; keep only one retry waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        LogUtil.m("== Load Pangle retry " + retriesUsed + " in ms: " + delay);
     }
 
     /**
